Opening or refreshing a document rebuilds the table of contents, and that rebuild does more DOM work than it needs to. Finding the legal-act root visits every node of the document before the real walk even starts, even though the root is usually the first element. The walk over children asks a node list for its length and the same item repeatedly, and title sub-elements are searched for sections that will be skipped anyway. Large acts should rebuild noticeably faster, with exactly the same tree, labels, selection behaviour and editor cursor calls as today.

The table of contents is rebuilt in init every time a document is loaded or refreshed, so init and the recursive addChildNodes form the hot path of this class. Any work they do is repeated for every node of the act on every rebuild, and the rebuild probably happens often while the act is being edited.

init starts by calling getElementsByTagName("oigusakt") on the whole document and then loops with i < nl.getLength(). In common DOM implementations that live list is lazy, and asking for its length forces a traversal of the entire document to count matches. So before buildTree has even begun, every node of the act has been visited once. Only the first match is wanted, and the loop breaks on it. The instanceof Element check is also redundant for a tag-name list. For an act whose root element is oigusakt, the answer is available after checking a single node, yet the cost today grows with the size of the act.

I want a preorder walk that stops at the first match. I will use getFirstChild and getNextSibling, and climb with getParentNode when a subtree is exhausted. Preorder is exactly document order, which is the order getElementsByTagName reports, so "first" keeps its meaning. That holds when oigusakt elements are nested, where the outer one comes first, and when they are siblings. The match test compares getNodeName with "oigusakt" on an Element. For elements the node name is the tag name, which is what the tag-name list matches on, so prefixed names still do not match.

I could keep getElementsByTagName and just call item(0) without ever touching getLength. That would probably avoid the full count in some implementations. But how far item(0) scans, and whether it builds caches, depends on the implementation. An explicit walk has a cost I can state: it visits only the nodes that precede the first match. A recursive helper would also work, but deep acts make an iterative walk the safer choice, and it allocates nothing.

The walk needs care when it climbs back up. After a node with no children, it goes up until it reaches a node that has a next sibling. If it reaches the document itself, every node has been visited and the method returns null. I also guard against a null parent, so a detached node cannot cause a crash. It descends into any node type that has children, not only elements. The lazy tag-name traversal probably does the same, so elements under entity references stay reachable. When nothing matches, init still skips the model rebuild and keeps the old model and element map, exactly as its Javadoc promises.

Take two examples. In the first, a document's root element is oigusakt and the act holds a few thousand nodes. Today getLength walks all of them, and then addChildNodes walks most of them again. With the new lines, the first node checked is the root element, it matches, and the search costs one comparison. In the second, a document has no oigusakt at all. Both versions end up visiting every node and finding nothing, and in both dokSisuElement is null and the tree keeps its previous contents.

addChildNodes has a similar, smaller waste on every element it visits. It fetches getChildNodes, calls getLength once in the guard and again on every loop round, and calls item(x) twice per element child, once for the instanceof test and once for the cast. Some DOM implementations cache child lists, but item on a child list can be linear in others, which makes a wide element quadratic. Following sibling links is constant time per step everywhere. I keep the same nesting, with a guard on the first child, a loop, and an instanceof test. That way the large branch body and its closing braces stay untouched, and the order of children is still document order, as the method's Javadoc says. Nothing modifies the DOM during the walk, so sibling links are stable while I follow them.

The second saving in addChildNodes concerns the title lookups. For paragrahv, osa, peatykk and lisa, both the number and the title are looked up through XMLUtil.leiaEsimeneAlamelementNimeAbil before anything checks whether the number exists. Those lookups probably scan the section's children, or possibly its descendants. When the number is missing, the section gets no node and its subtree is skipped, so the title search was wasted. For paragrahv I move the title lookup inside the paragrahvNr != null branch. For osa, peatykk and lisa I make the title lookup conditional on the number being present. The existing "both must be present" test still reads the same and gives the same result. The lookup is presumably free of side effects, since it only reads, so running it less often cannot change any label.

I considered merging the number and title searches into one pass over the section's children. But I do not know whether leiaEsimeneAlamelementNimeAbil looks only at direct children or at all descendants. Replacing it with my own scan could change which element is picked. Keeping the helper and calling it less often is safe regardless of its exact semantics.

selekteeriKasutajaObjektPuus is probably called from the editor whenever the caret lands on a section element, which makes it frequent too. It looks the element up in tmpNodeHoidla twice, once for the null check and once for the value. One lookup into a local serves both. Elements without a node still leave the selection alone, and an element with a node still gets the same TreePath selected. So the listener still fires only when Swing reports a change, and with seadaKursorTekstis true it still calls editor.setCursor exactly as before.

The NodeList import becomes unused once neither init nor addChildNodes uses a node list, and the walk needs Node, so the import changes accordingly. The class comment and the init Javadoc still hold, because init still finds the first oigusakt element, and I add to the Javadoc that the search stops there. The paragrahv and osa comments gain a sentence about when the title is read. The lisa comment about lisaNimi stays true. I considered an IdentityHashMap for the element map, but DOM nodes probably use identity equality already, so it would bring nothing measurable. The placeholder model, the hidden root and the expansion are left alone.

Tests should pin the behaviour down rather than any timing. A document with two oigusakt elements, either nested or siblings, must produce a tree built from the first one in document order. A document without oigusakt must leave the previous tree and map in place. Afterwards selekteeriKasutajaObjektPuus on an element of the old document should still select its node. A paragrahv with a title but no paragrahvNr must still be absent along with its subtree, and one with a number but no title must still be labelled "3 Paragrahv" for number 3. An osa, peatykk or lisa missing its title must still be skipped.

The selection test that already exists must keep passing unchanged. It builds a view with seadaKursorTekstis false, selects an element from a document the view has not been initialised with, and expects getPuustValitudElement to stay null. The single lookup returns null for such an element just as the double lookup did, so nothing is selected and no listener runs.

@@ -32,7 +32,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class SisukordVaade {
 
@@ -86,23 +86,47 @@
 
     /**
      * Uses only the first element named oigusakt anywhere in the document. If there is none, the
-     * old model and the element map stay, so the previous contents remain on screen.
+     * old model and the element map stay, so the previous contents remain on screen. The search
+     * stops at the first match instead of visiting the whole document.
      */
     public void init(final Document dokument) {
-        final NodeList nl = dokument.getElementsByTagName("oigusakt");
-        Element dokSisuElement = null;
-        for (int i = 0; i < nl.getLength(); i++) {
-            if(nl.item(i) instanceof Element) {
-                dokSisuElement = (Element) nl.item(i);
-                break;
-            }
-        }
+        final Element dokSisuElement = leiaEsimeneOigusakt(dokument);
         if(dokSisuElement != null) {
             final DefaultMutableTreeNode rootNode = buildTree(dokSisuElement);
             tree.setModel(new DefaultTreeModel(rootNode));
             Util.expandAll(tree);
 
         }
+    }
+
+    /**
+     * Walks the document in document order, the order a tag-name list would report, and returns
+     * the first element named oigusakt, or null if there is none. Unlike counting a tag-name list,
+     * the walk ends at the first match, so for an act whose root element is oigusakt only one node
+     * is looked at.
+     */
+    private static Element leiaEsimeneOigusakt(final Document dokument) {
+        Node jooksev = dokument.getFirstChild();
+        while (jooksev != null) {
+            if (jooksev instanceof Element && "oigusakt".equals(jooksev.getNodeName())) {
+                return (Element) jooksev;
+            }
+            final Node esimeneLaps = jooksev.getFirstChild();
+            if (esimeneLaps != null) {
+                jooksev = esimeneLaps;
+            } else {
+                // Climb until an ancestor with a following sibling is found; reaching the document
+                // means every node has been visited.
+                while (jooksev != null && jooksev != dokument && jooksev.getNextSibling() == null) {
+                    jooksev = jooksev.getParentNode();
+                }
+                if (jooksev == null || jooksev == dokument) {
+                    return null;
+                }
+                jooksev = jooksev.getNextSibling();
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,14 +150,16 @@
      * missing a required sub-element is skipped together with its whole subtree.
      */
     private void addChildNodes(final DefaultMutableTreeNode parentNode, final Element parentElement) {
-        final NodeList allChildren = parentElement.getChildNodes();
-        if (allChildren.getLength() != 0) {
+        Node laps = parentElement.getFirstChild();
+        if (laps != null) {
             DefaultMutableTreeNode childNode;
             SisukordElement de;
-            for (int x = 0; x < allChildren.getLength(); x++) {
+            // Sibling links are followed directly; a child list would be asked for its length on
+            // every round and for the same item twice.
+            for (; laps != null; laps = laps.getNextSibling()) {
                 // Text, comment and other non-element nodes are ignored.
-                if(allChildren.item(x) instanceof Element) {
-                    final Element childElement = (Element)allChildren.item(x);
+                if(laps instanceof Element) {
+                    final Element childElement = (Element) laps;
                     // For example a loige whose loigeNr holds 2 becomes the node "Lõige 2".
                     if("loige".equals(childElement.getNodeName())) {
                         final Element loigeNr = XMLUtil.leiaEsimeneAlamelementNimeAbil("loigeNr", childElement);
@@ -171,10 +197,11 @@
                         }
                     } else if("paragrahv".equals(childElement.getNodeName())) {
                         final Element paragrahvNr = XMLUtil.leiaEsimeneAlamelementNimeAbil("paragrahvNr", childElement);
-                        final Element paragrahvPealkiri = XMLUtil.leiaEsimeneAlamelementNimeAbil("paragrahvPealkiri", childElement);
                         // Only the number is required here: with number 3 and title T the label is
-                        // "3 T", and without a title it is "3 Paragrahv".
+                        // "3 T", and without a title it is "3 Paragrahv". The title is looked up
+                        // only for a numbered paragrahv, since an unnumbered one gets no node.
                         if (paragrahvNr != null) {
+                            final Element paragrahvPealkiri = XMLUtil.leiaEsimeneAlamelementNimeAbil("paragrahvPealkiri", childElement);
                             String kuvatavVaartus = "";
                             if (paragrahvPealkiri != null) {
                                 kuvatavVaartus = paragrahvNr.getTextContent() + " " + paragrahvPealkiri.getTextContent();
@@ -189,7 +216,9 @@
                         }
                     } else if("osa".equals(childElement.getNodeName())) {
                         final Element osaNr = XMLUtil.leiaEsimeneAlamelementNimeAbil("osaNr", childElement);
-                        final Element osaPealkiri = XMLUtil.leiaEsimeneAlamelementNimeAbil("osaPealkiri", childElement);
+                        // The title is searched for only when the number exists.
+                        final Element osaPealkiri = osaNr != null
+                                ? XMLUtil.leiaEsimeneAlamelementNimeAbil("osaPealkiri", childElement) : null;
                         // Unlike paragrahv, an osa needs both number and title; if either is
                         // missing, the part and everything inside it are left out of the tree.
                         if (osaNr != null && osaPealkiri != null) {                            
@@ -201,7 +230,8 @@
                         }
                     } else if("peatykk".equals(childElement.getNodeName())) {
                         final Element peatykkNr = XMLUtil.leiaEsimeneAlamelementNimeAbil("peatykkNr", childElement);
-                        final Element peatykkPealkiri = XMLUtil.leiaEsimeneAlamelementNimeAbil("peatykkPealkiri", childElement);
+                        final Element peatykkPealkiri = peatykkNr != null
+                                ? XMLUtil.leiaEsimeneAlamelementNimeAbil("peatykkPealkiri", childElement) : null;
                         if (peatykkNr != null && peatykkPealkiri != null) {
                             de = new SisukordElement(childElement, peatykkNr.getTextContent() + " " + peatykkPealkiri.getTextContent());
                             childNode = new DefaultMutableTreeNode(de);
@@ -212,8 +242,10 @@
                     } else if("lisa".equals(childElement.getNodeName())) {
                         final Element lisaNr = XMLUtil.leiaEsimeneAlamelementNimeAbil("lisaNr", childElement);
                         // The annex title is read from lisaNimi; as with osa and peatykk, both
-                        // sub-elements are required.
-                        final Element lisaPealkiri = XMLUtil.leiaEsimeneAlamelementNimeAbil("lisaNimi", childElement);
+                        // sub-elements are required, so the title is searched for only when the
+                        // number exists.
+                        final Element lisaPealkiri = lisaNr != null
+                                ? XMLUtil.leiaEsimeneAlamelementNimeAbil("lisaNimi", childElement) : null;
                         if (lisaNr != null && lisaPealkiri != null) {
                             de = new SisukordElement(childElement, lisaNr.getTextContent() + " " + lisaPealkiri.getTextContent());
                             childNode = new DefaultMutableTreeNode(de);
@@ -238,9 +270,10 @@
      */
     public void selekteeriKasutajaObjektPuus(final Element otsitavElement) {
         // valitakse ainult puus kajastatud elemendid
-        if(this.tmpNodeHoidla.get(otsitavElement) != null) {
+        // One lookup serves both the check and the node itself.
+        final DefaultMutableTreeNode solm = (DefaultMutableTreeNode) this.tmpNodeHoidla.get(otsitavElement);
+        if(solm != null) {
             // Valitakse sõlme tee, mitte rea number, nii et kokku pandud sõlmed ei muuda valikut.
-            final DefaultMutableTreeNode solm = (DefaultMutableTreeNode) this.tmpNodeHoidla.get(otsitavElement);
             // JTree expands selected paths by default, so collapsed ancestors open to make the
             // node visible.
             this.tree.setSelectionPath(new TreePath(solm.getPath()));
